When the status change dialog opens with a pre-filled new status that takes an abortion date, the date field is greyed out until the user picks the same status again. Such a status should open with the date field editable and marked as required, showing any stored date, so the form can be completed straight away. Other statuses should open as they do now.

The date field is only ever switched on inside the combo's selection listener. Picking index 1 enables abortionDate and gives it the required colour, while any other pick clears and disables it. The form also fills the combo itself, by calling setText with the name from currentRowStatus, and that call does not fire the listener. Further down the date field is created and disabled, then given the stored date if there is one. So a status record already at index 1 opens with the right name in the combo and a dead date field beside it. The only way out is to choose the entry that is already displayed.

I want the opening state to follow the rule the listener already has, so the enabling and clearing move into one small private method that both paths use. Firing a synthetic selection event after setText would not work: at that point the date field has not been created, and the listener also touches the ok button, which probably does not exist until the button bar is built. The shared method therefore deals with the date field alone, and the comparison that drives ok stays in the listener.

The opening check has to find out which entry is displayed. The combo is created without a read-only style, and setText on an editable combo need not move its selection index, so getSelectionIndex could answer -1 on some platforms. Looking up the displayed text with indexOf avoids that and still tests for position 1, the same position the listener tests. An empty combo, as with a null currentRowStatus, does not match as long as the entry at position 1 has a name, so the field stays disabled.

Take a record whose status name sits at index 1 and has no stored date. Today the field ends up disabled and empty; with the change, indexOf gives 1 and the field opens enabled, empty and in the required colour. With a stored date, that date is displayed and can be corrected at once. Now take a record at index 0 that still carries a date. Today the field is disabled and displays it, and that must not change. This is why the opening path only ever switches the field on: running the other half of the rule there would wipe a stored date before the user has touched anything.

The two comments saying that the field waits for the listener become false and need rewording. The constructor keeps its signature, so the controllers that build this dialog and call create() are unaffected. A test should open the form with a status at index 1, with and without a date, and expect an enabled field each time. It should also open one at another index with a date, expecting a disabled field that keeps its value, and then pick a different entry after opening at index 1 and expect the date to be cleared.

@@ -219,14 +219,7 @@
             	Combo c = (Combo) e.widget;
             	int index = c.getSelectionIndex();
             	if (index != -1) {
-            		if (index == 1) {
-            			abortionDate.setEnabled(true);
-            			abortionDate.setBackground(Prefs.REQUIRED_FIELD_COLOR);
-            		} else {
-            			abortionDate.setValue(null);
-            			abortionDate.setEnabled(false);
-            			abortionDate.setBackground(Prefs.NOT_REQUIRED_FIELD_COLOR);
-            		}
+            		switchAbortionDate(index == 1);
             	}
             	if (obstetricStatus.getText().equals(newObstetricStatus.getText())) {
             		ok.setEnabled(false);
@@ -238,7 +231,7 @@
 
         Restrictor.setLimit(obstetricStatus, Restrictor.NONE, 300);
         // Pre-fills the combo from the status record. A programmatic setText does not fire the
-        // selection listener, so the date field stays disabled until the user picks an entry.
+        // selection listener, so the date field is matched to the status below, once it exists.
         if (currentRowStatus != null && currentRowStatus.getObstetricStatus()!= null) {
             DictObstetricStatusLOV lov = new DictObstetricStatusLOV();
             obstetricStatus.setText(lov.getNameByValue(currentRowStatus.getObstetricStatus().toString()));
@@ -254,12 +247,17 @@
         gd_dtContractT2.heightHint = 29;
         abortionDate.setLayoutData(gd_dtContractT2);
         abortionDate.setFont(Prefs.FIELD_FONT);
-        // The date field starts disabled and is enabled only through the listener. A stored date
-        // is still shown in it.
+        // The date field starts disabled unless the pre-filled status takes a date. A stored date
+        // is shown in it either way.
         Restrictor.setDateLeap(abortionDate);
         abortionDate.setEnabled(false);
         if (currentRowStatus != null && currentRowStatus.getAbortionDate()!= null) {
             abortionDate.setValue(currentRowStatus.getAbortionDate());
+        }
+        // The entry is looked up by its text, because setText on an editable combo need not move
+        // the selection index. Other statuses are left alone, so their stored date is not cleared.
+        if (obstetricStatus.indexOf(obstetricStatus.getText()) == 1) {
+            switchAbortionDate(true);
         }
 
 
@@ -312,6 +310,21 @@
         // form.
         sc.setMinSize(container.computeSize(SWT.DEFAULT,SWT.DEFAULT));
         return sc;
+    }
+
+    /**
+     * Switches the new-date field on and marks it required, or clears it and switches it off.
+     * It leaves the OK button alone, so it can be called before the button bar is built.
+     */
+    private void switchAbortionDate(boolean required) {
+        if (required) {
+            abortionDate.setEnabled(true);
+            abortionDate.setBackground(Prefs.REQUIRED_FIELD_COLOR);
+        } else {
+            abortionDate.setValue(null);
+            abortionDate.setEnabled(false);
+            abortionDate.setBackground(Prefs.NOT_REQUIRED_FIELD_COLOR);
+        }
     }
 
 	@Override
